Once a card's history response is cached, asking for it again always returns the stored copy, so the UI has no way to get fresh data for just that card. Callers should be able to request a reload of one card's history, with existing calls behaving as today.

loadCardHistory takes a key, a position and updatePoint, and none of these affects whether the cache is consulted. It always calls findCachedResponse(key, card.type), and any non-null result goes into the cached branch. A caller that wants current data for one card cannot say so. The activity does call clearHistoryCache, but that function takes no card argument, so it is the wrong tool for refreshing a single card.

I add an optional forceReload argument, false by default, placed last in the parameter list. When it is true, cachedResponse is null, so the call follows the same path as an ordinary cache miss. I prefer this to removing the stored entry before the lookup, because the lookup itself then leaves the cache alone and the earlier response is still there if the new request fails. The history callback gets its per-type map from historyCache with getOrPut, so a successful reload probably overwrites the old entry under the same key; that is worth confirming.

Take a null key and position 0, where that card has a response stored under the default key. Under the present code, cachedResponse is that stored response and the cached branch handles it. With forceReload true, cachedResponse is null and the cached branch is skipped. With forceReload omitted, the lookup runs and gives the stored response, as it does now. The activity passes a null key with named position and updatePoint arguments, so its call still compiles and takes the default.

Forcing a reload must not get around the early returns. A position past the end, a busy type and a special type are still refused, so repeated reload gestures cannot start a second request while one is in flight. The updatePoint handling also stays ahead of the lookup, so the loading header is shown for a forced reload too. A test should fill the cache for one card, then check that a default call uses the stored response, that a forced call starts a fetch with the entry still in place, and that a forced call on a busy type does nothing.

@@ -122,9 +122,16 @@
      * Returns without doing anything when the position is past the end, when the card's type is
      * already busy, or when the type is one of the isSpecialType values. With updatePoint, the
      * loading header and awaitingRefresh are set before the cache check, so a cache hit still
-     * triggers tracking in applyCardResponse.
-     */
-    fun loadCardHistory(key: String?, position: Int, updatePoint: Boolean = true) {
+     * triggers tracking in applyCardResponse. With forceReload, a cached response is ignored and
+     * the history is requested again; the early returns above still apply, so a busy type is not
+     * requested twice.
+     */
+    fun loadCardHistory(
+        key: String?,
+        position: Int,
+        updatePoint: Boolean = true,
+        forceReload: Boolean = false
+    ) {
         if (isIndexOutOfRange(position)) return
 
         val card = cards[position]
@@ -135,8 +142,14 @@
             loadCardDetailInternal(card, loading = true)
         }
 
-        // A null key falls back to the default key built inside findCachedResponse.
-        val cachedResponse = findCachedResponse(key, card.type)
+        // A null key falls back to the default key built inside findCachedResponse. A forced
+        // reload is treated as a cache miss, but the stored entry is not removed here, so the
+        // earlier response is still available if the new request fails.
+        val cachedResponse = if (forceReload) {
+            null
+        } else {
+            findCachedResponse(key, card.type)
+        }
         if (cachedResponse != null) {
             // The updatePoint passed on is key == null, not this method's own updatePoint
             // argument. For example, a call with key "A" and updatePoint true applies the cached
